Deleting a food bag from the pet's food list is too easy to trigger and gives no sign of what is happening. One tap in the row's options menu sends the request at once, the row looks untouched and can be used again while the request runs, and leaving the screen early can leave the bag's timeline event behind. Users should be asked to confirm, with the bag named. The row should look busy and refuse further deletions until the request ends, and become usable again if it fails. Timeline cleanup should work even after leaving.

The deletion path starts in the popup's onMenuItemClick, which calls deleteBag(foodEvent) straight away. The comment beside it says outright that the item is not checked, so whatever is tapped there sends the request. deleteBag reads the stored user, builds the observable and subscribes. Nothing stands between a stray tap and a request that removes the bag.

The second gap is what the user sees afterwards. Between subscribing and the answer, deleteBag touches no view. The row keeps its normal look and its options icon keeps working, so on a slow connection the natural reaction is to open the menu and delete again. That sends a second request for the same id. If the request fails, onError does nothing, and the screen looks exactly as it did when the deletion was still running.

The third gap is in onNext. It looks up and deletes TimelineEvent objects through the fragment's realm field, and onDestroyView closes that instance. If the user leaves the screen before the answer arrives, the lookup runs against a closed Realm and throws. The catch prints the exception and moves on. The server has then dropped the bag while its timeline event is still stored on the device.

I want to treat these as one piece of work, because they are the stages of one action: asking, running, and ending well or badly. A confirmation alone would still leave the running stage invisible, and a busy row alone would still let one wrong tap delete something.

For the question I use a platform AlertDialog on act. Its title is the title of the tapped menu item, its message is the bag's label, and its buttons are android.R.string.ok and android.R.string.cancel. That way every text is either already in the menu or the row, or supplied and translated by the platform, and the fragment needs no new string resources. Taking the title from the item also means the dialog names what was tapped, even though the handler still does not distinguish between items.

The message should read the same as the row, so I move the label building into bagLabel and use it in both places. The rule stays as it is: a non-null getSizes() supplies the number, otherwise getSize() does, followed by unitTitle. For a product called Puppy Mix with no sizes object, a size that prints as 3 and a unit title of kg, the row shows "Puppy Mix 3 kg" today and still does, and the dialog asks about "Puppy Mix 3 kg" too.

For the running stage I keep the ids of bags being deleted in a set on the fragment. The obvious alternative is to dim the row view and remember nothing else, but rows are thrown away whenever a new list is set. Suppose bags 7 and 9 are both being deleted and 7 finishes first. Its reload rebuilds the list, and with only view state bag 9 would come back looking idle and ready to be deleted a second time. With the set, addFoodRow applies the state to each new row, so 9 stays dimmed and its icon disabled.

The set holds Object rather than a specific type, because the id already goes into setTag as an object and only equality matters. The row is found again by that same tag, through findViewWithTag. I prefer this to capturing the row in the subscriber, because a captured row may have been replaced by the time the answer arrives. If no row carries the id any more, showDeletionState simply returns.

Take bag 7 deleted twice in a row on a slow network. Under the present lines, both taps reach api.deleteBag and two requests go out for id 7. Under the new lines, confirming the first puts 7 in the set, lowers the row's alpha to 0.4 and disables ivMoreOptions, so the second tap does nothing. The check at the top of deleteBag covers the narrow case of a second confirmation already in flight: it returns before the API is called.

The two endings differ on purpose. In onError I take the id out of the set and refresh the row, so it returns to full alpha with a working icon and the user can try again. In onCompleted I take the id out but leave the row dimmed, then ask for the reload as today. The bag is gone at that point, so offering its menu again before the fresh list arrives would be wrong. Removing the id before act.getBags() matters, because a list that still contains the bag should then show it as a usable row.

For the timeline cleanup, onNext opens its own Realm instance and closes it in a finally block. Keeping the view's Realm open until the last request ends would need counting and would spread the deletion's needs into the view lifecycle. Cancelling the request in onDestroyView is worse, since the server may already have acted and the event would then certainly be left behind. I keep one transaction per event, so a problem with one event does not undo the ones already removed. The lookup now happens once per event, with its result held in a local variable.

The dialog has to follow the view as well. If it outlived the view, pressing OK would call deleteBag, which reads the user from the realm field that onDestroyView has closed. So onDestroyView dismisses the dialog before closing the Realm. Dismissing it counts as not confirming, which is the safe reading.

For callers the surface is unchanged: the activity creates the fragment with its no-argument constructor and passes a list to setFoodList, and both keep working. What users will notice is the extra question, the dimmed row and the blocked icon. I do not add a failure message, because a proper one needs a translated string. The row coming back to life is the signal for now.

Tests should pin down that choosing the menu item sends nothing until OK is pressed, and that Cancel sends nothing at all. They should also check that a pending bag's row is still dimmed after setFoodList runs again, that a failure re-enables the icon, and that a completed deletion triggers one reload. One more should destroy the view while the request is pending, let the answer arrive, and check that the matching TimelineEvent is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a pet's food bags as rows inflated into a LinearLayout. Each row's label joins the product
  * name, the bag size and the title of the user's weight unit, which is read from Realm settings. A
- * row's options menu deletes that bag through the API, removes the matching timeline events from
- * Realm, and then asks PetFoodRefactorActivity to reload the list. onCreateView has to run before
- * setFoodList, which needs llFoodList, inflater and unitTitle, and onStart has to run before a
- * deletion, which uses api. The Realm opened in onCreateView is shared by the unit lookup and
- * deleteBag.
+ * row's options menu asks for confirmation, deletes that bag through the API, removes the matching
+ * timeline events from Realm, and then asks PetFoodRefactorActivity to reload the list. While a
+ * deletion runs, the bag's row is dimmed and its options icon is disabled. onCreateView has to run
+ * before setFoodList, which needs llFoodList, inflater and unitTitle, and onStart has to run before
+ * a deletion, which uses api. The Realm opened in onCreateView is shared by the unit lookup and the
+ * user lookup in deleteBag. The timeline cleanup opens its own, as it may run after the view is
+ * gone.
  */
 package pt.jalverel.vetapp.view.petdashboard.petfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.jalverel.vetapp.PetableActivity;
 import pt.jalverel.vetapp.PetableApplication;
@@ -62,6 +68,16 @@
      */
     View v;
     LayoutInflater inflater;
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the bags whose deletion was sent and has not ended yet. They are kept apart from the
+     * rows, because setFoodList throws the rows away and builds new ones.
+     */
+    private final Set<Object> deletingBagIds = new HashSet<>();
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.ll_food_list)
     LinearLayout llFoodList;
@@ -92,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would start a deletion on the Realm closed below.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Closes the Realm instance opened in onCreateView, pairing the two view lifecycle calls.
         realm.close();
     }
@@ -127,16 +148,8 @@
 
 
         String unitID = "" + foodEvent.getUnitID();
-        String unitFood = "";
-        // A non-null sizes object takes priority over the event's own size value for the number
-        // shown after the product name.
-        if (foodEvent.getSizes() != null) {
-            unitFood = "" + foodEvent.getSizes().getSize();
-        } else {
-            unitFood = "" + foodEvent.getSize();
-        }
-
-        ((TextView) v.findViewById(R.id.tv_food_name)).setText(foodEvent.getProductName() + " " + unitFood + " " + unitTitle);
+
+        ((TextView) v.findViewById(R.id.tv_food_name)).setText(bagLabel(foodEvent));
         // The bag's event id is stored as the row's tag.
         v.setTag(foodEvent.getId());
 
@@ -158,9 +171,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any remaining menu item triggers the deletion, because the item is not
-                        // checked.
-                        deleteBag(foodEvent);
+                        // Any remaining menu item asks for the deletion, because the item is not
+                        // checked. Its title becomes the title of the question.
+                        confirmDeletion(foodEvent, item.getTitle());
                         return false;
                     }
                 });
@@ -169,35 +182,95 @@
         });
 
         llFoodList.addView(v);
+        // A reload may rebuild the row of a bag that is still being deleted.
+        showDeletionState(foodEvent);
+    }
+
+    /**
+     * The text that names a bag, both in its row and in the confirmation.
+     */
+    private String bagLabel(FoodEvent foodEvent) {
+        String unitFood = "";
+        // A non-null sizes object takes priority over the event's own size value for the number
+        // shown after the product name.
+        if (foodEvent.getSizes() != null) {
+            unitFood = "" + foodEvent.getSizes().getSize();
+        } else {
+            unitFood = "" + foodEvent.getSize();
+        }
+        return foodEvent.getProductName() + " " + unitFood + " " + unitTitle;
+    }
+
+    /**
+     * Nothing is sent until the user accepts; cancelling or leaving the screen keeps the bag.
+     */
+    private void confirmDeletion(final FoodEvent foodEvent, CharSequence action) {
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle(action)
+                .setMessage(bagLabel(foodEvent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBag(foodEvent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims the bag's row and disables its options icon while the bag is being deleted, and undoes
+     * both otherwise. The row is found by its tag, since a reload may have replaced or dropped it.
+     */
+    private void showDeletionState(FoodEvent foodEvent) {
+        View row = llFoodList.findViewWithTag(foodEvent.getId());
+        if (row == null) {
+            return;
+        }
+        boolean deleting = deletingBagIds.contains(foodEvent.getId());
+        row.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        row.findViewById(R.id.ivMoreOptions).setEnabled(!deleting);
     }
 
     /**
      * The request is sent with the first stored user's hash, the current language and the bag's
-     * event id.
+     * event id. A bag that is already being deleted is not requested again.
      */
     private void deleteBag(final FoodEvent foodEvent) {
+        if (deletingBagIds.contains(foodEvent.getId())) {
+            return;
+        }
         RealmUser realmUser = realm.where(RealmUser.class).findFirst();
         Observable<DeleteBagResponse> observable = api.deleteBag(realmUser.getHash(), PetableActivity.getCurrentLanguage(),
                 foodEvent.getId());
 
+        deletingBagIds.add(foodEvent.getId());
+        showDeletionState(foodEvent);
+
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeleteBagResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The list is reloaded only when the call completes. onError is empty, so
-                        // a failed delete leaves the rows as they are.
+                        // The list is reloaded only when the call completes. The row stays dimmed
+                        // until then, because its bag no longer exists.
+                        deletingBagIds.remove(foodEvent.getId());
                         act.getBags();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The bag is still there, so its row becomes usable for another try.
+                        deletingBagIds.remove(foodEvent.getId());
+                        showDeletionState(foodEvent);
                     }
 
                     @Override
                     public void onNext(DeleteBagResponse r) {
 
+                        // The answer may arrive after onDestroyView has closed the fragment's
+                        // Realm, so the cleanup works on an instance of its own.
+                        Realm timelineRealm = Realm.getDefaultInstance();
                         try {
                             List<FoodEvent> deletedBags = new ArrayList<FoodEvent>();
                             deletedBags.addAll(r.getBags());
@@ -205,10 +278,11 @@
                             // existing events are deleted, and each deletion runs in its own
                             // transaction.
                             for (FoodEvent fe : deletedBags) {
-                                if (realm.where(TimelineEvent.class).equalTo("id", fe.getEventID()).findFirst() != null) {
-                                    realm.beginTransaction();
-                                    realm.where(TimelineEvent.class).equalTo("id", fe.getEventID()).findFirst().deleteFromRealm();
-                                    realm.commitTransaction();
+                                TimelineEvent event = timelineRealm.where(TimelineEvent.class).equalTo("id", fe.getEventID()).findFirst();
+                                if (event != null) {
+                                    timelineRealm.beginTransaction();
+                                    event.deleteFromRealm();
+                                    timelineRealm.commitTransaction();
                                 }
                             }
 
@@ -216,6 +290,8 @@
                             // Exceptions are printed and swallowed here, so onCompleted still runs
                             // and the list still reloads.
                             e.printStackTrace();
+                        } finally {
+                            timelineRealm.close();
                         }
                     }
                 });
